The Content menu splits the clipboard commands. Copy and Paste sit in the first group, but Cut and Delete sit in their own group near the bottom, after the atom-connection items. Users must hunt in two places for related commands, and the menu reads in an odd order. Cut, Copy, Paste and Delete should appear together in the first group, and the emptied group at the bottom should go away.

The constructor builds the menu in the visible order and uses addSeparator to split it into groups. Today the first group is numberOfPagesItem, copyItem and pasteItem, followed by a separator. The matching clipboard actions, cutItem and deleteItem, are added much later as a separate two-item group. That group sits between the connect/blank-atoms group and distributeItem, with a separator on each side. So one family of commands is split across the top and bottom of the menu. Nothing ties cut and delete to the atom or distribute items, so the split is an ordering mistake rather than a deliberate grouping.

The fix is to move the two nested assignments, cutItem first and deleteItem last, into the first group around copy and paste. Then to drop the bottom group and its trailing separator, so blank atoms is followed by one separator and then distributeItem. I keep the assignments nested inside addAction. The constructor's own comment warns that pulling an assignment out of its call would also pull the item out of the menu, and I want both items to stay in the menu. I could instead move copy and paste down to join cut and delete. But the top of the menu is where people expect clipboard commands, and the top group already holds half of them, so moving the other half up is the smaller and more natural change.

For example, the menu currently reads pages, copy, paste | center … scale | align-bond … scale-bond | align … grid | rotate, flip | connect, blank atoms | cut, delete | distribute. That is seven separators. After the change it reads pages, cut, copy, paste, delete | center … scale | align-bond … scale-bond | align … grid | rotate, flip | connect, blank atoms | distribute. That is six separators, with no two in a row and none trailing.

The field values do not change, only when they are assigned. cutItem and deleteItem are still each assigned exactly once in the constructor, and they remain final. MainMenuBar3 enables copyItem, cutItem and deleteItem through the fields, so its toggling is unaffected. Its context menu uses the Edit menu's own cut and delete, not these, so the popup does not change either. The field declarations stay where they are. The class comment that the add order is the visible order remains true, and so does the note that popupCenterItem, arrangeItem and placeItem are never added here.

A test should build the menu and pin down the full sequence of items and separators. It should check that the first group is exactly page count, cut, copy, paste, delete, and that the separator count is six. It should also check that the item after the last separator is the distribute action, with no empty group before it.

@@ -64,8 +64,10 @@
 		super(app, "Content");
 		this.arrangeItem = new ArrangeAction(app);
 		this.addAction(this.numberOfPagesItem = new NumberOfPagesAction(app));
+		this.addAction(this.cutItem = new DrawingCutCopyAction(app, true));
 		this.addAction(this.copyItem = new CopyAction(app));
 		this.addAction(this.pasteItem = new PasteAction4(app));
+		this.addAction(this.deleteItem = new DrawingDeleteAction(app));
 		this.addSeparator();
 		// The menu-bar center item is built with true and the popup one with false.
 		// setMenusEnabled drives the menu-bar one through its vertical, horizontal and both
@@ -92,9 +94,6 @@
 		this.addAction(this.connectItem = new ConnectAtomsAction(app));
 		this.addAction(this.blankAtomsItem = new ToggleBlankAtomsMenuAction(app));
 		this.addSeparator();
-		this.addAction(this.cutItem = new DrawingCutCopyAction(app, true));
-		this.addAction(this.deleteItem = new DrawingDeleteAction(app));
-		this.addSeparator();
 		this.addAction(this.distributeItem = new TransformAction(app));
 		this.placeItem = new PlaceAction(app);
 	}
